On the sign-in screen, a submit tap gives no sign that anything is happening, and every further tap starts another sign-in beside the first. On a slow connection that can register the device more than once and open the home screen twice. Please let only one submission run at a time. While it runs, the tapped button should read "Please Wait...", and the submit buttons, code fields and back arrow should not respond, with the arrow faded. When it ends, for any reason, the form should be usable again with its old label and focus.

Each of the three submit handlers does the same thing once its field is not empty: it calls `lifecycleScope.launch` and runs the matching verify method inside. Nothing records that a launch has happened. The comment in the college handler says so outright: each tap launches its own coroutine. The button stays enabled, its text stays the same, and the user has no hint that the first tap was taken.

That matters because a submission is a chain and not a single lookup. The header comment describes it: `addDevice` stores the device and calls `getToken`, which stores the token and then calls `gotoNextActivity`. Two chains side by side therefore mean two registrations, two tokens with the later one probably winning, and two calls that open a home screen. A silent wait is exactly what tempts someone to tap again.

Take a student who types " 1042 " and taps submit twice while the server is slow. Under the present lines the text is trimmed to "1042", both taps pass the empty check, and `verifyStudent("1042")` runs in two separate coroutines. If both succeed, each goes on to register the device and navigate. With the new lines the first tap sets `isSubmitting` to true and locks the form, and the second either meets a disabled button or returns at the top of `submitForm`. One `verifyStudent("1042")` call runs.

The second case crosses roles. Someone submits the college code "ABC", thinks nothing happened, goes back, picks student and submits a roll number. Today nothing in the handlers stops the student chain from starting while the college chain is still waiting, and which record decides the next screen then depends on what has been saved by the time each chain ends. So locking only the tapped button is not enough. The back arrow has to be held as well, and so do the other two submit buttons.

I put the whole rule in one helper, `submitForm`, which takes the tapped button, its code field and the verify call as a suspending lambda. The alternative is to repeat the locking in all three handlers, and then a later change to one of them could easily miss the others. The handlers keep their own trimming and their own empty-field messages, since those differ per role and already work. Empty input never reaches the helper, so it never locks anything.

Another option is to cancel the running chain when a new tap arrives or when the user goes back. I decide against it. A cancelled request may already have reached the server, so the device could be registered while the app behaves as if it were not, and a record may already be saved locally by then. Letting the first chain finish is easier to reason about, and a failed attempt still ends with the form open for another try.

Disabling views handles almost every repeat tap, but I keep the `isSubmitting` check too. Android posts a click to the message queue when a finger lifts, so two controls pressed together can both have a click waiting before the first handler runs. The flag costs one field and closes that gap. It is only touched on the main thread, because click handlers run there and `lifecycleScope` resumes there, so it needs no synchronisation.

The unlock goes in a `finally` block around `verify()`. The chain can end in many ways: a success, a failing status, a thrown exception, or a response without a body, where the header says the chain simply does not continue. I don't want the helper to know about any of these. Whatever the verify method does, control comes back to the `finally`, the label returns, and the flag drops to false. If the activity is destroyed midway, the scope cancels the coroutine and the same block runs on views that are going away, which is harmless.

For feedback I change the text of the tapped button to "Please Wait..." and put the previous text back afterwards. A progress bar would need a layout change, and that is more than this needs. I read the label from the button at the time of the tap instead of writing "Submit" into the code, so whatever the layout says comes back exactly. The new text is a plain literal, like the field error messages in the handlers.

The code fields are locked too. The value is read before the launch, so typing during the wait could not alter the request, but it would leave a field showing one code while the server checks another. Disabling a field can cost it the focus, which would be a small annoyance after a mistyped code. So `submitForm` remembers whether the field had focus and asks for it again once the form is unlocked. The keyboard may still have closed, and a tap on the field brings it back.

The back arrow is an image, and an image has no disabled look of its own unless its drawable supplies one. I fade it to 0.4 while locked and set it to 1 afterwards, so it does not look ready while ignoring taps. This assumes the layout draws it fully opaque, which is probably so but still has to be checked. Its visibility is left alone, so the existing hide and show logic is not disturbed. The role buttons stay out of the list, because they belong to the first page and the locked arrow is the way back to it.

One small window remains. After a successful chain the `finally` unlocks the form just as the home screen is being started, so a very fast tap in between could still begin a second submission. Closing it would mean tracking the departure and unlocking on return. I leave that out, since the long wait on the server is where repeat taps happen. Unlocking at that point also keeps this screen usable if the user later comes back to it.

Nothing changes for the code that opens this screen. `BaseActivity` and `MainActivity` call `startPickActivity(this)`, and that function keeps its signature. The verify methods keep their names and parameters as well, so anything calling them directly gets what it gets today. The locking applies only to submissions that start from the buttons. The comment about each tap launching its own coroutine would no longer hold, so it goes, and the part about the scope cancelling on destruction moves to where the launch now lives.

A test should hold the verify call open and tap submit twice, then check that the server is asked once, that the button reads "Please Wait..." and that the back arrow is disabled. It should then let the call fail and check that the old label is back, all the controls are enabled and a new tap starts a fresh request. A case for a successful student or faculty lookup without a body is worth having, since there nothing else would tell the user that the wait is over. An empty field should still show its error and leave the form unlocked.

@@ -4,7 +4,8 @@
  * a coroutine that runs a chain of steps in order: a verify method stores the returned record in
  * pref and calls addDevice with either a user or a college. addDevice stores the device and calls
  * getToken, which stores the token and then calls gotoNextActivity. Each step continues only on a
- * successful response with a body. Any failure shows a Toast and stops the chain.
+ * successful response with a body. Any failure shows a Toast and stops the chain. Only one chain
+ * started from the form runs at a time: the form is locked from the tap until that chain ends.
  */
 package com.misalix.safeattendance.activity
 
@@ -42,6 +43,15 @@
             context.startActivity(intent)
         }
     }
+
+    // Controls that are locked while a submission runs: the submit buttons, the back arrow and the
+    // code fields. Set in onCreate once the views exist.
+    private lateinit var formControls: List<View>
+
+    // True from an accepted submit tap until its chain of steps ends, whatever the outcome. Only
+    // used on the main thread.
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pick)
@@ -61,6 +71,18 @@
         val collegeCodeET = findViewById<EditText>(R.id.et_college_code)
         val facultyIDET = findViewById<EditText>(R.id.et_faculty_id)
         val regNoET = findViewById<EditText>(R.id.et_reg_no)
+
+        // The role buttons are left out: they are on child 0, and the locked back arrow is the
+        // way to get there from a form.
+        formControls = listOf(
+            btnCollegeSubmit,
+            btnFacultySubmit,
+            btnStudentSubmit,
+            backIV,
+            collegeCodeET,
+            facultyIDET,
+            regNoET
+        )
 
         // These animations play on every displayedChild change, so moving forward and going back
         // both slide the same way.
@@ -96,9 +118,7 @@
             if (collegeCode.isEmpty()) {
                 collegeCodeET.error = "College Code Cannot Be Empty"
             } else {
-                // lifecycleScope cancels the request if the activity is destroyed. Each tap
-                // launches its own coroutine.
-                lifecycleScope.launch {
+                submitForm(btnCollegeSubmit, collegeCodeET) {
                     verifyCollegeCode(collegeCode)
                 }
             }
@@ -109,7 +129,7 @@
             if (facultyID.isEmpty()) {
                 facultyIDET.error = "Faculty ID Cannot Be Empty"
             } else {
-                lifecycleScope.launch {
+                submitForm(btnFacultySubmit, facultyIDET) {
                     verifyFaculty(facultyID)
                 }
             }
@@ -120,9 +140,56 @@
             if (regNo.isEmpty()) {
                 regNoET.error = "Registration/Roll No. Cannot Be Empty"
             } else {
-                lifecycleScope.launch {
+                submitForm(btnStudentSubmit, regNoET) {
                     verifyStudent(regNo)
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs one submission with the form locked and the tapped button showing that it is busy. A
+     * call made while another submission is running is ignored. The form is unlocked when verify
+     * returns, so a failed attempt can be corrected and sent again.
+     */
+    private fun submitForm(
+        submitButton: Button,
+        codeField: EditText,
+        verify: suspend () -> Unit
+    ) {
+        // Locked buttons take no new taps, but a click on a second control may already be queued
+        // when the first one is handled.
+        if (isSubmitting) return
+
+        val label = submitButton.text
+        // A field can lose focus when it is disabled, so it is handed back afterwards.
+        val hadFocus = codeField.hasFocus()
+
+        setFormLocked(true)
+        submitButton.text = "Please Wait..."
+
+        // lifecycleScope cancels the request if the activity is destroyed.
+        lifecycleScope.launch {
+            try {
+                verify()
+            } finally {
+                submitButton.text = label
+                setFormLocked(false)
+                if (hadFocus) codeField.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks every control in formControls together and keeps isSubmitting in step.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        isSubmitting = locked
+        for (control in formControls) {
+            control.isEnabled = !locked
+            // Buttons and fields draw their own disabled look, but a plain image does not.
+            if (control is ImageView) {
+                control.alpha = if (locked) 0.4f else 1f
             }
         }
     }
